The distance fade is barely pinned down. The test checks one camera position, 88 blocks straight above the centre, and compares only the highest alpha across all buffers. It checks the 96-block cut in only one placement. So several faults would still pass. The fade could be non-linear elsewhere in the 80–96 band. It could depend on direction. One buffer type could skip it while another carries the maximum. An idle factory could ignore it, or it could stick after the camera comes back. The wanted tests cover the whole band, each render type, several directions, both states, and returning near.

The fade test today builds a working factory and records two seconds of frames with the camera at the usual 20 blocks. It then sets the main camera to (0.5, 51 + 88, 0.5) and records another two seconds. Next it calls placeCamera(97) and records a third time. Finally it asserts two things: highestAlpha of the second recording is within 3 of half the first, and the third recording asked for no buffer at all. That is one point inside the band and one point outside it.

The weakness is in what highestAlpha measures. It is the maximum of maxAlpha over every buffer the mod asked for. If the pool faded correctly but the flow tube kept its full alpha, the maximum would still be the unfaded flow value and the halving check would fail. That case is caught. The reverse is not. Suppose the type with the highest alpha fades properly while a dimmer type ignores the fade. The maximum still halves and the test passes. A per-type comparison closes that gap.

The single sample also leaves the shape of the fade open. The comment works out (96 - 88) / (96 - 80) = 0.5, which states that the fade is meant to be linear from 80 to 96. One point at the middle of the band cannot tell a linear ramp from a curve that happens to cross one half there. Sampling at 80, 84, 88 and 92 gives expected factors of 1, 0.75, 0.5 and 0.25. That pins both the start of the band and the slope.

Direction is the third gap. The halving check puts the camera straight above the centre. The cut check goes through placeCamera, whose direction this test does not control. The mod probably measures a straight-line distance from the effect's centre. If it measured only the vertical offset, or only the horizontal one, the existing checks could still pass. I want the same distances sampled above, to the east, to the south and below the centre (0.5, 51, 0.5). Those are the coordinates the present setPosition call is built from.

I also want the idle state covered. No other test shows that an idle factory draws flow and a pool, but the fade must apply to it as well. Each state gets its own fresh Level, the way the working-versus-idle test builds its idle factory. That way one state's simulated time does not feed into the other.

The last gap is recovery. Nothing checks that a factory which has been faded or culled draws at full alpha again once the camera comes back inside 80 blocks. A cached fade factor or a "culled" flag that never clears would pass every current check. Putting the camera 20 blocks straight above afterwards and comparing highestAlpha with the first recording covers that. Twenty blocks is well inside the band's start, so the factor is 1 whatever the direction.

To keep the tests readable I want three small helpers next to highestAlpha. The first returns the highest alpha of one type in a Buffers, or 0 when the type was never asked for. It reads maxAlpha the same way highestAlpha does. The second moves the main camera to a given Vec3, records two seconds of frames, and returns them. It uses exactly the camera call the fade test already makes. The third produces the camera spots: above(d) for the point d blocks straight above the centre, and around(d) for the four points at distance d in the four directions. The existing halving check then becomes a call to seenFrom with above(88). Its expectation and tolerance stay as they are.

I considered reaching the new positions through placeCamera with different distances, since that is how the test reaches 97. But its direction is fixed somewhere outside this test, and direction is exactly what I want to vary. Setting the camera directly, as the 88-block line already does, keeps the positions explicit in the test. I keep the placeCamera(97) check as it stands, so nothing that passes today is dropped. The new far checks are added alongside it: every point of around(97) must produce a recording with no type asked for.

The new band test loops over WORKING and IDLE. For each state it builds a factory and resets the camera to 20 with placeCamera, because the previous state's loop leaves it far away. It records the near frames and first asserts that FLOW and POOL were both asked for. Without that, an empty near recording would make the per-type loop vacuous. I deliberately do not demand WHITE for idle, since nothing here shows that an idle factory draws rivulets or stains. The per-type loop simply runs over whatever types the near recording has.

For each distance it computes kept as (96 - d) / (96 - 80). For each camera in around(d) it records and, for each type, asserts that alpha(seen, type) is within 3 of alpha(near, type) multiplied by kept. The message names the type and the camera so that a failure points at the exact sample.

Two examples with values show the difference. Suppose a working factory's near POOL alpha is 200 and its FLOW alpha is 240. Suppose also that a bug leaves POOL unfaded at 88 blocks while FLOW fades to 120. Today highestAlpha of the fading recording is max(120, 200) = 200, and 240 / 2 = 120 differs by 80, so this case fails already. Now swap the roles: FLOW at 240 fades to 120, and POOL at 100 stays at 100. Today the maximum is 120 against an expected 120, and the test passes. Under the new per-type check POOL expects 100 × 0.5 = 50 and gets 100, so it fails. For a linear fade at 84 blocks, the same FLOW expects 240 × 0.75 = 180, which the new test checks and the old one never samples.

There are edge cases in the band edges. At exactly 80 the factor is 1, so the test requires no dimming at the start of the band. I stay off 96 itself, where the factor is 0 and it is a matter of taste whether the mod draws with alpha 0 or skips drawing. Only 97 and beyond must ask for nothing. The tolerance of 3 alpha steps follows the existing check and absorbs rounding in the scaled values. The camera below the centre sits at y 51 - 92 at worst, which is just a coordinate to the mod.

Two comments become false once a second test moves the camera. The class header says the camera is reset "because one test moves it", and the BeforeEach comment names only the original fade test. Both have to say that the two fade tests move it. Every other test and helper stays untouched. The face helper that another test class calls keeps its signature and results, as do the WHITE, FLOW and POOL constants.

@@ -2,8 +2,8 @@
  * Runs the mod through the example's host setup and checks what lands in each RenderType's buffer:
  * which types are used, vertex heights, counts per block column and the highest alpha. The
  * renderer is made once for the class, while each test gets its own Level and builds a formed
- * factory in it. The camera is put back 20 blocks away before every test, because one test moves
- * it.
+ * factory in it. The camera is put back 20 blocks away before every test, because the two fade
+ * tests move it.
  */
 package dev.dorlalix.bloodfx;
 
@@ -59,8 +59,8 @@
 
     @BeforeEach
     void camera() {
-        // nothingIsDrawnBeyond96BlocksAndTheEffectFadesFrom80 leaves the camera elsewhere, so each
-        // test starts from the same 20 blocks.
+        // The two fade tests leave the camera elsewhere, so each test starts from the same 20
+        // blocks.
         BloodFactoryExample.placeCamera(20);
     }
 
@@ -82,6 +82,30 @@
     static int highestAlpha(Buffers buffers) {
         // 0 when nothing was drawn.
         return buffers.byType.values().stream().mapToInt(c -> c.maxAlpha).max().orElse(0);
+    }
+
+    /** The highest alpha drawn to the type, 0 when the mod never asked for its buffer. */
+    static int alpha(Buffers buffers, RenderType type) {
+        return buffers.byType.containsKey(type) ? buffers.byType.get(type).maxAlpha : 0;
+    }
+
+    /** Two seconds of frames with the camera at the given spot. */
+    static Buffers seenFrom(MachineControllerBlockEntity be, Vec3 camera) {
+        Minecraft.getInstance().gameRenderer.getMainCamera().setPosition(camera);
+        Buffers buffers = new Buffers();
+        BloodFactoryExample.tick(renderer, be, 40, buffers);
+        return buffers;
+    }
+
+    /** The spot the given number of blocks straight above the effect's centre. */
+    static Vec3 above(double blocks) {
+        return new Vec3(0.5, 51 + blocks, 0.5);
+    }
+
+    /** Spots the given number of blocks from the centre: above, east, south and below it. */
+    static List<Vec3> around(double blocks) {
+        return List.of(above(blocks), new Vec3(0.5 + blocks, 51, 0.5), new Vec3(0.5, 51, 0.5 + blocks),
+                new Vec3(0.5, 51 - blocks, 0.5));
     }
 
     void set(int x, int y, int z, Block block) {
@@ -184,9 +208,7 @@
         BloodFactoryExample.tick(renderer, be, 40, near);
         // 88 blocks straight above the centre sits in the 80 to 96 fade band: (96 - 88) / (96 -
         // 80) = 0.5, so alpha should halve.
-        Minecraft.getInstance().gameRenderer.getMainCamera().setPosition(new Vec3(0.5, 51 + 88, 0.5));
-        Buffers fading = new Buffers();
-        BloodFactoryExample.tick(renderer, be, 40, fading);
+        Buffers fading = seenFrom(be, above(88));
         // 97 blocks is past the 96-block limit.
         BloodFactoryExample.placeCamera(97);
         Buffers far = new Buffers();
@@ -194,6 +216,38 @@
         // Within 3 alpha steps to allow for rounding.
         assertEquals(highestAlpha(near) / 2.0, highestAlpha(fading), 3);
         assertTrue(far.byType.isEmpty());
+        // Past the limit in every direction, nothing is asked for either.
+        for (Vec3 camera : around(97)) {
+            assertTrue(seenFrom(be, camera).byType.isEmpty(), "at " + camera);
+        }
+        // Back within 80 blocks the full alpha returns, so neither the fade nor the cut sticks.
+        assertEquals(highestAlpha(near), highestAlpha(seenFrom(be, above(20))), 3);
+    }
+
+    @Test
+    void everyTypeFadesLinearlyAcrossTheBandWhicheverWayTheCameraLies() {
+        for (ControllerState state : List.of(ControllerState.WORKING, ControllerState.IDLE)) {
+            MachineControllerBlockEntity be = BloodFactoryExample.build(new Level(), state);
+            // The previous state's samples left the camera far away.
+            BloodFactoryExample.placeCamera(20);
+            Buffers near = new Buffers();
+            BloodFactoryExample.tick(renderer, be, 40, near);
+            // Without these the per-type loop below could check nothing.
+            assertTrue(near.byType.keySet().containsAll(Set.of(FLOW, POOL)), state.toString());
+            // The start of the band, a quarter, a half and three quarters through it.
+            for (double d : new double[] {80, 84, 88, 92}) {
+                // 80 keeps the full alpha and every 4 blocks further takes away a quarter of it.
+                double kept = (96 - d) / (96 - 80);
+                for (Vec3 camera : around(d)) {
+                    Buffers seen = seenFrom(be, camera);
+                    // Each type fades by itself, within 3 alpha steps for rounding; one type
+                    // left unfaded would hide under the highest alpha across them all.
+                    for (RenderType type : near.byType.keySet()) {
+                        assertEquals(alpha(near, type) * kept, alpha(seen, type), 3, state + " " + type + " at " + camera);
+                    }
+                }
+            }
+        }
     }
 
     @Test
